On the search command info screen, a reader who has scrolled down a description can only get back to the start by dragging. Tapping the toolbar title should scroll the description back to its top, and do nothing when it is already there.

The toolbar setup looks up `titleView` and gives it the text of `R.string.search_keyword_info`, plus a size of 16sp when `inActivity()` returns true. Nothing there responds to a tap on the title. The menu icon is set to `View.GONE`, so it offers no shortcut either. Returning to the start of a long description therefore means dragging the list all the way up.

I want the title itself to be the target, because it is already on screen and needs no new icon, string or layout. Bringing the hidden menu icon back for this would suggest a menu that does not exist. The scrolling goes into a small private `scrollToTop()`, which finds the list under `mRootView` by `R.id.recycler_view`. That way `setupToolbar` keeps its single `inflater` parameter. I prefer `smoothScrollToPosition(0)` over an instant jump, because the movement shows the reader where the list went.

The case that needs care is a list already at its top. If the first row is taller than the list's viewport, a smooth scroll to that visible row can align its bottom edge and so move the list down. Checking `canScrollVertically(-1)` first avoids this, and it also covers a description short enough to fit without scrolling. One side effect is that the title becomes clickable, so a screen reader will probably announce it as something that can be activated, which is now true.

Suppose row 5 is the first visible row and the reader taps the title. Today nothing moves, whereas with the listener the list animates back to row 0. If the list is at offset 0, `canScrollVertically(-1)` is false and the tap leaves it in place, as it does now. A test should pin down both cases, and also a first row taller than the viewport, once at its top and once scrolled partway through.

@@ -69,6 +69,17 @@
 
     }
 
+    // Scrolls the command description back to the top of its first row.
+    private fun scrollToTop() {
+        val recyclerView = mRootView.findViewById<RecyclerView>(R.id.recycler_view)
+        // At the top there is nothing to do. Scrolling anyway could move the list down, because a
+        // smooth scroll to a visible row taller than the list may align that row's bottom edge.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
     private fun setupToolbar(inflater: LayoutInflater) {
         // A toolbar id of 0 means none was set, so the generic toolbar layout is used.
         if (this.mToolbarID == 0) {
@@ -81,6 +92,8 @@
         this.mToolbarOptions.visibility = View.GONE
         val titleView = mToolbarView.findViewById<BaseTextView>(R.id.note_title)
         titleView.text = getString(R.string.search_keyword_info)
+        // Tapping the title is a shortcut back to the start of a long description.
+        titleView.setOnClickListener { scrollToTop() }
         // Text size and font are changed only when inActivity() returns true.
         if (inActivity()) {
             titleView.setTextSize(COMPLEX_UNIT_SP, 16f)
